When a private note sync ends, listeners get the same "intent_private_note_sync_completed" broadcast whether the server accepted the sync or refused it. It carries only the class id, so a screen cannot tell the user that a sync failed, nor skip a reload when the server had nothing to send. Please have the broadcast also carry two booleans: "key_sync_success", true only when the server reported a good status, and "key_sync_changed", true only when a successful sync returned at least one note. The action, the class id extra and the moment of sending must stay as they are for existing listeners.

A sync ends in one of two ways in syncAll. If NoteBean.getStatus(response) is false, the method builds an intent with the action "intent_private_note_sync_completed", puts the class id under "key_class_id", sends it locally, frees the slot and moves on to the queue. If the status is good, it saves the server time and then builds and sends exactly the same intent. The two outcomes differ a lot for the user, but nothing in the intent reflects that.

The failure broadcast has a sound purpose: the comment above it says it goes out so that listeners do not wait. I don't want to drop it or give it another action, because a listener that shows a spinner probably relies on this one action to stop it. What is missing is the result. The method knows it at both points and discards it, so the natural fix is to attach it to the intent already being sent.

Two facts are worth sending. The first is whether the server accepted the sync, so that a screen can offer a retry. The second is whether the server returned any notes, so that a list can keep what it has when a successful sync brought nothing. I prefer a boolean to a count for the second, because a count needs a definition: repeated entries for the same note, or entries that only ask for a removal, would make a plain list size misleading. Whether the list is empty has one meaning, and it is the question a screen asks before reloading.

Another route would be to have syncAll return the result. That would serve only a client that calls it directly, such as the note edit fragment that obtains the service through the binder. It would also say nothing useful when the class id is merely queued, since that sync runs later. The broadcast covers every sync that reaches its end, including queued ones, so the result belongs there.

Take class id "31", which the service test passes to syncAll. If the server refuses it, the present intent holds only key_class_id = "31". If the server accepts it and returns three notes, the present intent again holds only key_class_id = "31". With the change, the refused sync also carries key_sync_success = false and key_sync_changed = false, while the accepted one carries true and true. An accepted sync that returns an empty list gives true and false, which is the case where a reload can be skipped.

With both paths now filling in three extras, I build the intent in one private method, so the two endings cannot drift apart in action or keys. The extra names become public constants because receivers outside this class need them. The calls stay where the old sends were: on failure before current_class_id is cleared, on success after saveServerTime and before the slot is freed. Ordering relative to the queue is therefore unchanged, and existing receivers simply find two extras they never read.

The changed flag needs careful wording. A returned note may ask for the removal of something this device never had, in which case the flag is true although no visible row differs. I accept that, since a needless reload is harmless and a missed one is not, and the constant's comment says that rows may have been touched. An empty response probably counts as a bad status in getStatus, which would make it a failed sync here; that still has to be checked, but the flag follows the same branch the method already takes. Receivers should also choose their getBooleanExtra default deliberately.

Tests should register a local receiver and pin three cases for one class id: a refused sync gives false and false, an accepted sync with no notes gives true and false, and an accepted sync with one note gives true and true. Each should also assert that the action and key_class_id are what they are today. A fourth case, with a second id waiting behind a refused one, would confirm that each id gets its own broadcast with its own result.

@@ -46,6 +46,18 @@
     private static final String ACTION_LOGIN_OUT = "com.quavivik.action.action_login_out";
 
     /**
+     * Boolean extra of the completion broadcast: true when the server reported a good status for
+     * the sync, false when it did not.
+     */
+    public static final String KEY_SYNC_SUCCESS = "key_sync_success";
+
+    /**
+     * Boolean extra of the completion broadcast: true when a successful sync returned at least one
+     * note, so local rows of the class id may have been touched. Always false for a failed sync.
+     */
+    public static final String KEY_SYNC_CHANGED = "key_sync_changed";
+
+    /**
      * FIFO of class ids waiting to sync, always read and changed under the lock object.
      */
     private ArrayList<String> waitingQueue = new ArrayList<String>();
@@ -180,11 +192,10 @@
         }
 
         // Even when the server reports a failed status, the completion broadcast is sent so
-        // listeners do not wait. The slot is then freed and the next queued id runs.
+        // listeners do not wait, and it tells them that the sync failed. The slot is then freed
+        // and the next queued id runs.
         if (!NoteBean.getStatus(response)) {
-            Intent mIntent = new Intent("intent_private_note_sync_completed");
-            mIntent.putExtra("key_class_id", class_id);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+            sendSyncCompleted(class_id, false, false);
             current_class_id = "";
             runATaskInQueue();
             return;
@@ -236,9 +247,8 @@
         // current_class_id still equals class_id here, because other threads only claim the slot
         // while it is empty, and this thread clears it two lines below.
         NoteSyncTimeStore.saveServerTime(this, NoteBean.getServerTime(response), current_class_id);
-        Intent mIntent = new Intent("intent_private_note_sync_completed");
-        mIntent.putExtra("key_class_id", class_id);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+        // listNote holds what the server returned. When it is empty, no local row was touched.
+        sendSyncCompleted(class_id, true, listNote.size() > 0);
         // The slot is cleared before draining, so the nested syncAll call can claim it for the
         // next queued id.
         current_class_id = "";
@@ -260,6 +270,21 @@
         }
     };
 
+    /**
+     * Tells local listeners that the sync of one class id has ended, and how.
+     *
+     * @param class_id the class id whose sync ended
+     * @param success whether the server reported a good status
+     * @param changed whether the server returned any notes
+     */
+    private void sendSyncCompleted(String class_id, boolean success, boolean changed) {
+        Intent mIntent = new Intent("intent_private_note_sync_completed");
+        mIntent.putExtra("key_class_id", class_id);
+        mIntent.putExtra(KEY_SYNC_SUCCESS, success);
+        mIntent.putExtra(KEY_SYNC_CHANGED, changed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+    }
+
     private boolean isAlreadyExist(String class_id) {
         synchronized (obj) {
             for (String s : waitingQueue) {
